Applying or cancelling a coupon at settlement depends on the cart data being readable. If an order's cart cannot be turned into JSON, for example a gift purchase whose stored cart string is malformed, the request is still sent but with no body, so the server is never told which coupon was meant. Unreadable cart data should no longer cost the coupon choice or the order flags. A gift purchase with a bad stored cart should be treated like one with no stored cart, and any other cart failure should only leave the cart out.

useOrCancelCoupon collects everything it sends in one JSONObject and hands that object to the request only at the end of a single try block. The order flags, the cart and the coupon details all share that block. Its catch prints a stack trace when Log.E is on and does nothing else, and the request is then queued regardless. So anything thrown along the way does not merely lose the piece that failed, it loses the whole body.

The cart is the piece most likely to throw. For a gift purchase with a non-empty stored string, the code calls new JSONObject(order.getCartStr()) right inside that block, and that constructor throws on malformed text. The 170 branch calls SettlementTextHelper.buildCartJson, and the last branch calls toCheckedCartStr; whether those can throw depends on the order's contents, and I treat it as possible. The flags are plain booleans under fixed keys, so they are hardly a risk.

Take a gift order whose stored cart string is {"skus":[ with the closing characters cut off, a checked cart item present, and mSelected true. Today TextUtils.isEmpty is false, so the stored string is chosen, the constructor throws, and control jumps to the catch. setJsonParams is never reached, and the request goes out with neither giftBuy, which was already in the object, nor the coupon. The server probably rejects it or answers as if nothing were chosen, and the user sees a coupon that does not take.

With the new lines the same order goes through parseStoredCart, which catches the failure and returns null. putCartStr then moves on to the checked item and puts its toCheckedCartStr() value under CartStr. The block carries on, the coupon goes into the object as usual, and setJsonParams receives the complete body. If the checked item is null as well, CartStr is simply absent and everything else still goes.

Falling back to the checked item is not a new rule. The existing branches already use it for a gift order whose stored string is empty, so a string that cannot be parsed is as good as none and deserves the same treatment. Leaving CartStr out is likewise a form the request already takes, whenever the checked item is null. I therefore introduce no shape of request that the server does not already have to accept.

For a 170 order I do not fall back to the checked item. The present code never uses that item for such orders, and the cart built from the order may well describe something different, so substituting one for the other could apply the coupon to the wrong goods. If building that cart throws, the failure stays inside putCartStr and the request goes out with its flags and coupon but no CartStr. The same holds if toCheckedCartStr throws.

One alternative is to stop sending the request when the body cannot be built. That avoids an empty call, but the listener would then never hear anything, and whatever waits on it might be left hanging. It would also still refuse the user a coupon because of a cart string they cannot see or repair. Another is to move setJsonParams after the try so that a half-built object gets sent; the coupon is added after the cart, so a cart failure would still drop it. Containing the failure where it arises is the only one of these that actually delivers the coupon.

Two private methods carry this. parseStoredCart deals only with text and answers with an object or null, which lets the gift case read as a single fallback chain. putCartStr keeps the priority order and catches whatever else the cart sources throw. It writes into the caller's object instead of returning the cart, so the values go to put exactly as they do now and I need not assume a common type for what the three sources return. I catch Exception in both, as the method already does, because a parser or a helper may throw something other than a JSON exception and the aim is that no ordinary cart failure escapes.

The outer catch stays, with a narrower job. It can still be reached if the coupon argument itself is unusable, and in that case the request goes out without a body as it does today. I leave that alone, since a call that names no coupon has nothing to rescue, and I say so in a comment there. Another comment at the top of the block warns that anything thrown before the body is set loses all of it, so that stored data does not get parsed there again.

Readable carts must give the same request as before. A gift order whose stored string is {} parses to an empty object, which is not null, so it is still sent as CartStr and does not trigger the fallback. An ordinary order never has its stored string looked at, because the gift check comes first. The cart is also still added at the same point, between giftBuy and isIousBuy, so the order of the keys does not shift.

Whitespace is a case worth noticing. A stored string of three spaces is not empty to TextUtils.isEmpty, so today it reaches the constructor, fails and wipes the body. Under the new lines it fails inside parseStoredCart and counts as no stored cart. Nothing changes for callers in how they use the method: the presenter passes the activity, order, product, coupon and a flag, and that signature is untouched. Stack traces for cart failures are still printed under Log.E.

A test should pin down the body handed to the request. For a gift order with a truncated cart string it should contain the coupon, giftBuy and the checked item's cart; with a null checked item, the same minus CartStr. A valid stored string should still win over the checked item, and {} should be sent as it is. A 170 order whose cart building throws should keep its coupon, carry no CartStr and not pick up the checked item.

@@ -69,6 +69,9 @@
 
     /**
      * 购物车结算,使用or取消优惠券
+     * <p>
+     * Cart data that cannot be read never costs the coupon: the request then carries the checked
+     * cart item or no CartStr at all, but still says which coupon is used or cancelled.
      */
     public void useOrCancelCoupon(final BaseActivity baseActivity, final NewCurrentOrder order,
             final SubmitOrderProductInfo checkedCartItem, final CouponInfo couponInfo, final boolean mSelected) {
@@ -80,23 +83,14 @@
         // 礼品卡购买参数
         try {
             // The whole body is built as one JSONObject and set at the end, replacing any
-            // parameters rather than adding them one by one.
+            // parameters rather than adding them one by one. Anything thrown before that point
+            // loses the whole body, so stored data must not be parsed directly in this block.
             JSONObject jsonParam = new JSONObject();
             if (order.isGiftbuy()) {
                 jsonParam.put("giftBuy", order.isGiftbuy());
             }
-            // CartStr source, in priority order: for a 170 order it is built from the order; for a
-            // gift buy with a stored cart string, that string is parsed; otherwise the checked
-            // cart item is used, and if that is null no CartStr is sent.
-            if (order.is170()) {
-                jsonParam.put("CartStr", SettlementTextHelper.buildCartJson(order));
-            } else if (order.isGiftbuy() && !TextUtils.isEmpty(order.getCartStr())) {
-                jsonParam.put("CartStr", new JSONObject(order.getCartStr()));
-            } else {
-                if (null != checkedCartItem) {
-                    jsonParam.put("CartStr", checkedCartItem.toCheckedCartStr());
-                }
-            }
+            // Handles its own failures, so the flags and the coupon below are always added.
+            putCartStr(jsonParam, order, checkedCartItem);
 
             if (order.isIousBuy()) {
                 jsonParam.put("isIousBuy", order.isIousBuy());
@@ -121,12 +115,41 @@
             }
             httpSetting.setJsonParams(jsonParam);
         } catch (Exception e) {
+            // Cart failures do not get here, see putCartStr. For anything else the request below
+            // still goes out, but without a body.
             if (Log.E) {
                 e.printStackTrace();
             }
         }
         httpSetting.setListener(new UseCouponListener(this, order));
         baseActivity.getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Adds CartStr to the useOrCancelCoupon body. The source, in priority order: for a 170 order
+     * it is built from the order; for a gift buy with a readable stored cart string, that string
+     * is used; otherwise the checked cart item is used, and if that is null no CartStr is added.
+     * <p>
+     * A cart that cannot be built is logged and left out; nothing is thrown to the caller, so the
+     * rest of the body is kept.
+     */
+    private void putCartStr(JSONObject jsonParam, NewCurrentOrder order, SubmitOrderProductInfo checkedCartItem) {
+        try {
+            if (order.is170()) {
+                jsonParam.put("CartStr", SettlementTextHelper.buildCartJson(order));
+                return;
+            }
+            JSONObject storedCart = order.isGiftbuy() ? parseStoredCart(order.getCartStr()) : null;
+            if (null != storedCart) {
+                jsonParam.put("CartStr", storedCart);
+            } else if (null != checkedCartItem) {
+                jsonParam.put("CartStr", checkedCartItem.toCheckedCartStr());
+            }
+        } catch (Exception e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -157,6 +180,24 @@
     }
 
     /**
+     * Parses the cart string stored in a gift buy order. An empty or malformed string gives null,
+     * so both count as having no stored cart; "{}" is valid and gives an empty object.
+     */
+    private JSONObject parseStoredCart(String cartStr) {
+        if (TextUtils.isEmpty(cartStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cartStr);
+        } catch (Exception e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps a missing numeric field to -1: null gives -1.0, and 8.0 stays 8.0.
      */
     final double toDoubleOrMinusOne(Double number) {
